The conversion between Unix milliseconds and NTP timestamps is only half shared. Decoding lives in the companion, but encoding the transmit time is spelled out byte by byte inside requestTime, with its own epoch arithmetic and literal buffer indices. The decoder also assembles its four bytes through a string of temporaries and a sign fix-up. Please bring both directions together so they read as counterparts, remove the repeated byte handling, and make the timestamp positions in the packet recognisable. This must stay a pure cleanup: same request bytes, same decoded values, existing companion signatures unchanged.

The NTP timestamp format is handled in two places that do not look related. The companion has readUnsignedInt and readTimestamp, which turn eight bytes into Unix milliseconds. The opposite direction is written inline in requestTime: it splits requestTime into seconds and a remainder, scales the remainder to a 32-bit fraction, adds TIMESTAMP_SECS_UNIX_UTC, and then stores seven bytes one statement at a time with hand-picked shifts, followed by a random eighth byte. Anyone checking that the two directions agree has to compare a run of shifts in one style with a run of shifts in another.

The inline block has small oddities that come from being spelled out. The seconds value is held in a var called time that is never reassigned in the block, and the indices 40 to 47 appear as bare numbers. The same 40 turns up again when the transmit time is read from the reply, next to 16 and 32, and nothing in the code ties the two uses of 40 together beyond the comment and the variable name.

The natural home for the encoding is the companion, because the epoch constant and both decoding functions are already there. I want a writeTimestamp that mirrors readTimestamp and a writeUnsignedInt that mirrors readUnsignedInt. The existing pair disagree on argument order: one takes the offset first, the other takes the buffer first. Swapping either would break any caller that uses them directly, so I leave them as they are and give each writer the order of its own counterpart. That keeps each pair consistent, even though the wart between the pairs remains.

The random low byte is the one part I do not want inside the shared function. A conversion that mixes in Math.random cannot be checked against exact bytes, and the replacement is a decision about this request rather than about the format. So writeTimestamp stores all eight bytes, and requestTime overwrites the last one straight afterwards, at TRANSMIT_TIME_OFFSET + 7, which is still index 47. The computed low byte exists only briefly, and the overwrite happens before socket.send, so the packet that leaves has the same content as today.

Ordering around the clock reads matters too. The wall time and the elapsed ticks are both taken before any encoding starts, and that stays so: the call to writeTimestamp sits after the requestTicks line, exactly where the arithmetic sits now. The response time is computed from those same values, so it is unaffected.

On the reading side, readUnsignedInt fetches four masked Ints, combines them into an Int that goes negative when the top bit is set, and then widens and masks again to undo that. Accumulating directly in a Long over a four-step loop removes the need for the final correction. Each byte still has to be masked with 0xff, since bytes are signed, so the description above the function stays true. For FF FF FF FF the present code forms the Int -1 and masks it to 4294967295; the loop goes through 255, 65535 and 16777215 to the same 4294967295. A buffer that is too short still fails on the first index out of range, because the bytes are visited in the same order.

In readTimestamp the names centurions and centurionsToMillis hide a simple formula. Subtracting the epoch offset, multiplying by 1000 and adding the scaled fraction fits in a few lines with seconds and fraction as names. The arithmetic is identical, including for seconds before 1970, where the subtraction gives a negative number just as it does now. The product of the fraction and 1000 stays far below the Long limit, so there is no new overflow to think about.

A concrete request shows the equivalence. With a wall time of 1500 ms, the present lines compute seconds 1 and time 2208988801, so bytes 40 to 43 are 83 AA 7E 81. The fraction is 2^31, giving 80 00 00 in bytes 44 to 46 and a random byte 47. With the new lines, writeUnsignedInt produces 83 AA 7E 81 at offset 40 and 80 00 00 00 at offset 44, and the last 00 is then replaced by the random byte. If the buffer were read before that replacement, readTimestamp would return 1500.

The two functions are counterparts but not exact inverses, and I want the comment to say so. Both divisions truncate. A time of 1 ms has the fraction 4294967, and multiplying that by 1000 gives 4294967000, just short of 2^32, so it reads back as 0. Remainders that are multiples of 125 ms have an exact binary fraction and survive the round trip. Rounding up in the writer would hide this, but it would change the fraction we compute, which is outside a cleanup.

For the positions, I considered putting the numbers in requestTime as further local vals, but private constants beside the epoch constant serve both the write and the reads, and they say which field each number denotes. They stay private because only this class needs them. The two writers are public, like the two readers next to them, which is the only thing a caller could notice: the companion offers two more functions. NtpRequestHelper calls requestTime with an address and a socket, and that call compiles and behaves as before.

The comment at the top of the file says that the companion decodes timestamps. Once it encodes them as well, that sentence tells only half the story, so it has to speak of converting between the two forms.

A test should pin exact bytes first: writeTimestamp for 1500 ms at offset 40 gives 83 AA 7E 81 80 00 00 00 and touches nothing outside those eight bytes. It should then cover readUnsignedInt with all bits set and with only the top byte non-zero, a round trip at 1500 ms, and the 1 ms case that reads back as 0. For requestTime itself, a socket double that captures the outgoing packet can compare bytes 40 to 46 and deliberately ignore byte 47.

@@ -1,8 +1,8 @@
 /*
  * Runs one SNTP exchange on a caller-supplied UDP socket and checks the reply. requestTime stamps
  * a 48-byte client packet with the device wall-clock time, sends it, receives the answer into the
- * same buffer and times the round trip with monotonic ticks. The companion decodes big-endian NTP
- * timestamps into Unix milliseconds, and any failed check throws SntpException.
+ * same buffer and times the round trip with monotonic ticks. The companion converts between
+ * big-endian NTP timestamps and Unix milliseconds, and any failed check throws SntpException.
  */
 package talnolor
 
@@ -37,23 +37,9 @@
         buffer[0] = (VERSION_3 shl 3 or MODE_CLIENT).toByte()
         val requestTime = deviceTimeProvider.getWallClockTimeMs()
         val requestTicks = deviceTimeProvider.getElapsedRealtime()
-        val seconds = requestTime / 1000L
-        // Scales the millisecond remainder to a 32-bit binary fraction; e.g. 500 ms gives (500 shl
-        // 32) / 1000 = 2^31, half a second.
-        val fraction = (requestTime % 1000 shl 32) / 1000
-
-        var time = seconds + NtpTimestamps.TIMESTAMP_SECS_UNIX_UTC
-
-        // Transmit timestamp, big-endian
-        buffer[40] = (time ushr 24).toByte()
-        buffer[41] = (time ushr 16).toByte()
-        buffer[42] = (time ushr 8).toByte()
-        buffer[43] = time.toByte()
-        buffer[44] = (fraction ushr 24).toByte()
-        buffer[45] = (fraction ushr 16).toByte()
-        buffer[46] = (fraction ushr 8).toByte()
+        NtpTimestamps.writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime)
         // The lowest fraction byte is replaced by a random value
-        buffer[47] = (Math.random() * 255.0).toInt().toByte()
+        buffer[TRANSMIT_TIME_OFFSET + 7] = (Math.random() * 255.0).toInt().toByte()
 
         socket.send(request)
 
@@ -65,9 +51,9 @@
         // exchange has no effect; e.g. 1000 ms with ticks 5000 to 5120 gives 1120.
         val responseTime = requestTime + (responseTicks - requestTicks)
 
-        val referenceTime = NtpTimestamps.readTimestamp(buffer, 16)
-        val receiveTime = NtpTimestamps.readTimestamp(buffer, 32)
-        val transmitTime = NtpTimestamps.readTimestamp(buffer, 40)
+        val referenceTime = NtpTimestamps.readTimestamp(buffer, REFERENCE_TIME_OFFSET)
+        val receiveTime = NtpTimestamps.readTimestamp(buffer, RECEIVE_TIME_OFFSET)
+        val transmitTime = NtpTimestamps.readTimestamp(buffer, TRANSMIT_TIME_OFFSET)
 
         // Leap is the top two bits of byte 0 and mode the low three; byte 1 is the stratum, masked
         // to 0..255.
@@ -116,32 +102,53 @@
         // Seconds between the NTP epoch (1900) and the Unix epoch (1970)
         const val TIMESTAMP_SECS_UNIX_UTC = 2208988800L
 
+        // Byte offsets of the eight-byte timestamps in the packet
+        private const val REFERENCE_TIME_OFFSET = 16
+        private const val RECEIVE_TIME_OFFSET = 32
+        private const val TRANSMIT_TIME_OFFSET = 40
+
         /**
          * Reads four bytes as a big-endian unsigned 32-bit value, masking each with 0xff to drop
          * sign extension.
          */
         fun readUnsignedInt(intOffset: Int, buffer: ByteArray): Long {
-            val read1 = buffer[intOffset].toInt() and 0xff
-            val read2 = buffer[intOffset + 1].toInt() and 0xff
-            val read3 = buffer[intOffset + 2].toInt() and 0xff
-            val read4 = buffer[intOffset + 3].toInt() and 0xff
-            val unsignedBytes = read1.shl(24) or read2.shl(16) or read3.shl(8) or read4
-            // The Int is negative when the top bit is set; masking as a Long restores the range
-            // 0..2^32-1, e.g. FF FF FF FF gives 4294967295.
-            return unsignedBytes.toLong() and 0xffffffffL
+            // Accumulating in a Long keeps the range 0..2^32-1, e.g. FF FF FF FF gives 4294967295.
+            var value = 0L
+            for (i in 0 until 4) {
+                value = (value shl 8) or (buffer[intOffset + i].toLong() and 0xffL)
+            }
+            return value
         }
 
         /**
          * Turns the seconds-then-fraction timestamp at intOffset into Unix epoch milliseconds.
          */
         fun readTimestamp(buffer: ByteArray, intOffset: Int): Long {
-            val centurions = readUnsignedInt(intOffset, buffer)
-            val centurionsToMillis = (centurions - TIMESTAMP_SECS_UNIX_UTC) * 1000
-            val fractions = readUnsignedInt(intOffset + 4, buffer)
+            val seconds = readUnsignedInt(intOffset, buffer) - TIMESTAMP_SECS_UNIX_UTC
+            val fraction = readUnsignedInt(intOffset + 4, buffer)
             // Converts a fraction of 2^32 to milliseconds, e.g. 2^31 * 1000 ushr 32 = 500.
-            val fractionsInMillis = (fractions * 1000).ushr(32)
-            val epochTime = centurionsToMillis + fractionsInMillis
-            return epochTime
+            return seconds * 1000 + (fraction * 1000).ushr(32)
+        }
+
+        /**
+         * Writes the low 32 bits of value as four big-endian bytes.
+         */
+        fun writeUnsignedInt(intOffset: Int, buffer: ByteArray, value: Long) {
+            for (i in 0 until 4) {
+                buffer[intOffset + i] = (value ushr (24 - 8 * i)).toByte()
+            }
+        }
+
+        /**
+         * Writes Unix epoch milliseconds at intOffset as a seconds-then-fraction timestamp. The
+         * fraction is truncated, so readTimestamp may give back one millisecond less.
+         */
+        fun writeTimestamp(buffer: ByteArray, intOffset: Int, epochTime: Long) {
+            // Scales the millisecond remainder to a 32-bit binary fraction; e.g. 500 ms gives (500
+            // shl 32) / 1000 = 2^31, half a second.
+            val fraction = (epochTime % 1000 shl 32) / 1000
+            writeUnsignedInt(intOffset, buffer, epochTime / 1000 + TIMESTAMP_SECS_UNIX_UTC)
+            writeUnsignedInt(intOffset + 4, buffer, fraction)
         }
     }
 }
